The ad config model can be parsed, but it cannot really be queried. The top-level switch and response code have no getters, so nothing outside the class can read them. Finding a placement by name, or picking out a placement's units that are switched on, means every caller walks possibly-null lists and compares raw integer flags by hand. The model should expose the switch and the code. It should let callers look up a placement or retry entry by name, and hand back a placement's enabled units, split by the bid flag. Absent lists should behave as empty.

The class is a Gson model. Gson builds it through the no-arg constructor and fills fields by their short serialized keys. A key missing from the JSON leaves the field initializer in place. For the top-level response that means `enabled` defaults to true, `code` to 0 and `adSettings` to null. The two private fields `enabled` and `code` are set by Gson, but nothing reads them: there is no getter for either. The top-level switch, which the header comment calls the top-level switch, is unreachable from outside the class. That is the first gap, and the fix is small. I add `isEnabled()` and `getCode()` next to the fields, without touching the serialized names or the initializers.

The larger gap is that every structural question about the config has to be answered by the caller. `AdListConfig` documents that both of its lists stay null when their keys are absent, "so callers must check for null before iterating". `AdPlacementConfig` exposes its units twice, as `getUnits` and `getItems`, both possibly null. `AdUnitConfig` stores its enable and bid flags as raw ints. The comment there says 1 means on and that the enable flag defaults to 1 while the bid flag falls back to 0. A loader that wants "the units of placement X that are switched on" has to null-check the settings, null-check the placement list, loop to match the name, null-check the unit list, and compare `getEnableFlag()` against 1 itself. Each caller that does this repeats the same meaning of the flags and can get it slightly wrong.

I want the model to answer those questions itself, because the meaning of the flags and the defaults lives here in the field comments. The unit gets `isEnabled()`, which is true exactly when `enableFlag == 1`, and `isBidding()`, which is true exactly when `bidFlag == 1`. I use an exact comparison against 1 and not `!= 0`, because the comment defines 1 as on. A stray 2 from the server is then treated as off, which is the conservative reading. The raw getters stay as they are, so anything reading `getEnableFlag()` today still gets the same integer.

On the settings, `AdListConfig` gains `findPlacement(String)`, which returns the first placement whose id equals the argument, or null. It also gains `getPlacementIds()`, the names in config order. For the retry list it gains `findRetry(String)`, by name, and `getRetriesOfType(int)`. The lookups match on `getId()` and `getName()`. Those already alias `placementName` and the retry `name`, so they match on the same data the loader reads. When the underlying list is null, the finders return null and the list-returning methods return a fresh empty list. The class comment changes accordingly: the plain getters still return null for an absent key, but the lookups treat a missing list as empty.

On the placement, `getEnabledUnits()` returns the units whose `isEnabled()` holds, in JSON order. `getBiddingUnits()` and `getNonBiddingUnits()` split that enabled set by `isBidding()`. `findUnit(String)` finds a unit by its ad unit id. I keep the config order and do not sort by `priority`. The field holds a number, but nothing in the class says whether higher or lower wins. Baking an order into the model would guess at a rule the loader owns. Keeping the order lets the caller sort however it already does.

At the top level I add two conveniences. `findPlacement(String)` delegates to the settings and returns null when `adSettings` itself is null. `getEnabledUnits(String)` returns the named placement's enabled units, or an empty list when the placement is not found. These deliberately do not consult `enabled`. Whether a switched-off response should hide its placements is policy for the loader, not for the model, and I say so in the javadoc so nobody assumes otherwise.

I considered putting these helpers in the loader instead, since it is the one place that reads the config today. But the helpers depend only on the model's own fields and the defaults its comments describe. Keeping them next to the fields means the meaning of "enabled" is defined once. I also considered changing the field initializers so the lists default to empty lists. That would change what `getPlacements()`, `getUnits()` and the aliases return for an absent key, which existing callers may rely on. It would also alter what a parse of saved data yields. Leaving the fields alone and adding null-tolerant readers keeps every current getter result identical.

Gson can also produce null elements inside a list when the JSON array contains a literal null. The new loops skip null entries instead of throwing. That is a property of the new methods only; the existing getters still hand back the list exactly as parsed.

Here is a worked example. Suppose a placement named "home" has three units. Unit A has enable 1 and bid 0, unit B has enable 0, and unit C has no enable key and bid 1. Today `getItems()` returns [A, B, C], and a caller must know that C's missing key means `enableFlag` stays 1. Under the new lines, `getEnabledUnits()` returns [A, C], because B's flag is 0 and C keeps the initializer value 1. `getBiddingUnits()` returns [C] and `getNonBiddingUnits()` returns [A]. With the response in hand, `findPlacement("home")` returns that placement and `findPlacement("away")` returns null.

A second example: the response JSON lacks the settings key entirely. `getAdSettings()` and `getData()` return null, exactly as today. The new `findPlacement("home")` returns null and `getEnabledUnits("home")` returns an empty list, where a caller today would hit a NullPointerException unless it checked. If the settings are present but the placements key is absent, `getPlacementIds()` returns an empty list while `getPlacements()` still returns null.

The existing uses stay intact. The loader deserializes the class with `gson.fromJson(..., AdConfigResponse::class.java)`. I add no fields and no constructors, and I change no `@SerializedName` values, so that parse produces the same object. The init API declares `requestInit` returning this type through a continuation, and that signature is unaffected. All new members are additive, and none shadows an existing name. `isEnabled()` on the response and `isEnabled()` on the unit live in different classes.

The new methods need `java.util.ArrayList` and the JetBrains `Nullable` annotation. `NotNull` from the same package is already imported, so `Nullable` adds no new dependency. Returned lists are freshly built `ArrayList`s. A caller mutating one does not reach back into the parsed config, which matters if the config object is shared.

The header comment gets one sentence noting that the model also offers lookups over placements, units and retries. The enable-flag comment on the unit mentions `isEnabled` and `isBidding` as the readers of those flags. The placement class comment notes that the unit selections keep config order. Each of these comments would otherwise describe the classes as plain data holders, which stops being the whole story.

A test should parse small JSON strings with the real short keys and pin down several things. A missing enable key counts as enabled, and an enable value of 0 or 2 does not. A missing bid key puts the unit in the non-bidding set. Order is preserved within each selection. Null array elements are skipped. `findPlacement` returns null both when settings are absent and when the name is unknown. The list helpers return empty lists, not null, for absent keys. Another case should confirm that `isEnabled()` on the response is true when its key is missing and false when the JSON sets it false. `getCode()` should return the parsed integer, or 0 when absent.

@@ -4,15 +4,18 @@
  * name/type retry entries. Each field is bound to a short JSON key by @SerializedName. Gson builds
  * the object through its no-arg constructor, so a field initializer is the value kept when its key
  * is absent. Several getters are second names for the same field, so the config loader and other
- * callers read the same data.
+ * callers read the same data. Lookups over placements, units and retries treat an absent list as
+ * empty, so callers need not walk the raw lists themselves.
  */
 package ads.mediation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AdConfigResponse {
 
@@ -24,6 +27,16 @@
 
     @SerializedName(value = "tp2w")
     private int code;
+
+    /** The top-level switch; true unless the response sets it to false. */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /** The response code, 0 when the key is absent. */
+    public final int getCode() {
+        return this.code;
+    }
 
     /**
      * Null when the key is missing; getAdSettings and getData both return this one field.
@@ -39,6 +52,31 @@
         return this.adSettings;
     }
 
+    /**
+     * The placement whose name equals the given id, or null when the settings are absent or hold
+     * no such placement. The top-level switch is not consulted; callers check isEnabled themselves.
+     */
+    @Nullable
+    public final AdPlacementConfig findPlacement(@NotNull String id) {
+        if (this.adSettings == null) {
+            return null;
+        }
+        return this.adSettings.findPlacement(id);
+    }
+
+    /**
+     * The enabled units of the named placement in config order, or an empty list when the
+     * placement cannot be found.
+     */
+    @NotNull
+    public final List<AdUnitConfig> getEnabledUnits(@NotNull String placementId) {
+        AdPlacementConfig placement = findPlacement(placementId);
+        if (placement == null) {
+            return new ArrayList<>();
+        }
+        return placement.getEnabledUnits();
+    }
+
 
     /**
      * One ad unit inside a placement: its id, priority, cache size, type, minimum interval and
@@ -103,7 +141,8 @@
         private String name = "";
 
         /**
-         * Defaults to 1 (on) when absent, while bidFlag and networkId fall back to 0.
+         * Defaults to 1 (on) when absent, while bidFlag and networkId fall back to 0. isEnabled and
+         * isBidding read these two flags.
          */
         @SerializedName(value = "enable")
         private int enableFlag = 1;
@@ -137,6 +176,16 @@
             return this.networkId;
         }
 
+        /** True when the enable flag is 1; any other value, including 0, means the unit is off. */
+        public final boolean isEnabled() {
+            return this.enableFlag == 1;
+        }
+
+        /** True when the bid flag is 1 (on); false when it is absent or holds any other value. */
+        public final boolean isBidding() {
+            return this.bidFlag == 1;
+        }
+
     }
 
     /**
@@ -169,8 +218,8 @@
     }
 
     /**
-     * Both lists stay null when their keys are absent, so callers must check for null before
-     * iterating.
+     * Both lists stay null when their keys are absent, so callers of the plain getters must check
+     * for null before iterating; the lookups below treat a missing list as empty.
      */
     public static final class AdListConfig {
 
@@ -191,10 +240,75 @@
         public final List<AdRetryConfig> getExtras() {
             return this.retries;
         }
+
+        /**
+         * The first placement whose name equals the given id, or null when there is none or the
+         * placements key is absent. Null entries in the list are skipped.
+         */
+        @Nullable
+        public final AdPlacementConfig findPlacement(@NotNull String id) {
+            if (this.placements == null) {
+                return null;
+            }
+            for (AdPlacementConfig placement : this.placements) {
+                if (placement != null && id.equals(placement.getId())) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+
+        /** The placement names in config order; empty when the placements key is absent. */
+        @NotNull
+        public final List<String> getPlacementIds() {
+            List<String> ids = new ArrayList<>();
+            if (this.placements == null) {
+                return ids;
+            }
+            for (AdPlacementConfig placement : this.placements) {
+                if (placement != null) {
+                    ids.add(placement.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The first retry entry with the given name, or null when there is none or the retries key
+         * is absent.
+         */
+        @Nullable
+        public final AdRetryConfig findRetry(@NotNull String name) {
+            if (this.retries == null) {
+                return null;
+            }
+            for (AdRetryConfig retry : this.retries) {
+                if (retry != null && name.equals(retry.getName())) {
+                    return retry;
+                }
+            }
+            return null;
+        }
+
+        /** The retry entries of the given type in config order; empty when the key is absent. */
+        @NotNull
+        public final List<AdRetryConfig> getRetriesOfType(int type) {
+            List<AdRetryConfig> result = new ArrayList<>();
+            if (this.retries == null) {
+                return result;
+            }
+            for (AdRetryConfig retry : this.retries) {
+                if (retry != null && retry.getType() == type) {
+                    result.add(retry);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * A named placement with its units; loadCount and showCount each default to 2 when missing.
+     * The unit selections below keep the order the config lists the units in.
      */
     public static final class AdPlacementConfig {
 
@@ -254,5 +368,62 @@
             return this.priority;
         }
 
+        /**
+         * The units whose enable flag is 1, in config order. Empty, never null, when the units key
+         * is absent; null entries are skipped.
+         */
+        @NotNull
+        public final List<AdUnitConfig> getEnabledUnits() {
+            List<AdUnitConfig> result = new ArrayList<>();
+            if (this.units == null) {
+                return result;
+            }
+            for (AdUnitConfig unit : this.units) {
+                if (unit != null && unit.isEnabled()) {
+                    result.add(unit);
+                }
+            }
+            return result;
+        }
+
+        /** The enabled units whose bid flag is 1, in config order. */
+        @NotNull
+        public final List<AdUnitConfig> getBiddingUnits() {
+            return selectEnabled(true);
+        }
+
+        /** The enabled units whose bid flag is not 1, in config order. */
+        @NotNull
+        public final List<AdUnitConfig> getNonBiddingUnits() {
+            return selectEnabled(false);
+        }
+
+        /**
+         * The first unit with the given ad unit id, enabled or not, or null when there is none or
+         * the units key is absent.
+         */
+        @Nullable
+        public final AdUnitConfig findUnit(@NotNull String adUnitId) {
+            if (this.units == null) {
+                return null;
+            }
+            for (AdUnitConfig unit : this.units) {
+                if (unit != null && adUnitId.equals(unit.getAdUnitId())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        private List<AdUnitConfig> selectEnabled(boolean bidding) {
+            List<AdUnitConfig> result = new ArrayList<>();
+            for (AdUnitConfig unit : getEnabledUnits()) {
+                if (unit.isBidding() == bidding) {
+                    result.add(unit);
+                }
+            }
+            return result;
+        }
+
     }
 }
